The health, mana and experience bars on the player HUD have no upper or lower bound. A value above the normal maximum makes a bar stretch past the 60 px it starts at and out of the frame, and a negative value gives a negative width. There is also nothing to show how full a bar is, because the empty part is simply not drawn.

Each bar should always fit a fixed 60 px track. Out-of-range values should be clamped, and a darker background should show the unfilled portion. In-range values must draw exactly as they do now.

Right now each bar's width is computed inline from the raw value. The mana bar uses the magic manager's mana times 3 and the health bar uses the player's health times 3, both in the constructor. The two setters `setCustomHealthBar` and `setManaBar` repeat the same multiplication. The experience bar starts at a fixed 60 and `setExperienceBar` uses its argument directly as the pixel width. No value is checked against anything, and each bar is a single gradient drawn on its own.

That is the cause of both problems. The comments in the code treat 60 px as the full width: 20 health gives 60, 20 mana gives 60, and 60 experience matches the initial bar. That full width is only a convention, though, and nothing enforces it. Two example inputs show the effect. `setExperienceBar(100)`, a natural call given that its javadoc calls the argument a percent, gives a 100 px bar starting at x 40. That is 40 px wider than its starting width and very likely past the frame. `setCustomHealthBar(-2)` gives a width of -6, and I cannot predict how Spout renders that. Mana above 20 has the same overflow problem, for example 25 gives 75 px.

There is also a readability gap. A bar at 21 px says little on its own, because the player cannot see where "full" would be. A dark track the full 60 px wide behind each bar turns the bar into a gauge.

I want one conversion shared by all three bars. It takes a value and the value at which the bar is full, and returns a width between 0 and the full bar width. I'll write it as a small private static `scale(int value, int max)`. It returns 0 for anything at or below zero, the full width for anything at or above the maximum, and `value * BAR_WIDTH / max` otherwise. The full width becomes a constant `BAR_WIDTH` of 60. The maximums become `MAX_HEALTH` 20, `MAX_MANA` 20 and `MAX_EXPERIENCE` 60, so the numbers the comments already use are now named in one place.

The main constraint is that in-range values must look exactly as today. Callers already construct the bar and feed it values, and the screen manager keeps instances keyed by player name. With a maximum of 20 and a width of 60, `value * 60 / 20` equals `value * 3` for every integer from 1 to 19. There is no rounding, because 60 divides evenly by 20. For experience, `value * 60 / 60` is simply `value`, so the comment that the value is the pixel width stays true inside the range. At the boundaries, 0 still gives 0 and the maximum gives 60, exactly as before. Only values outside 0 to the maximum draw differently, and that is the behaviour the task asks for.

I considered another approach: keep the times-3 multiplication and wrap each call site in a min/max. The code already repeats the factor in four places and has a fifth, unscaled variant for experience, so adding clamping at each site would spread the same bounds five times. A single helper keyed on a maximum keeps the three bars consistent and makes a future change of the full width a one-line change.

I also considered making experience scale like the others, with a maximum of 20. That would silently change every current call, because an experience value of 30 would become 90 px before clamping. Choosing 60 as its maximum keeps the existing call semantics intact.

For the tracks, I add three more `GenericGradient` fields: `healthTrack`, `expTrack` and `manaTrack`. Each is the full bar width and the same 5 px height, at x 40 and at the y of its bar: 33 for mana, 38 for experience and 43 for health. A second small private helper, `setupTrack`, sets the colour, size, position and priority, so the three tracks cannot drift apart. I give each track its own new `Color` instead of sharing one static instance, because I am not sure the widgets treat a passed colour as immutable.

The layering depends on `RenderPriority`. The bars sit at `Low`, the border at `High` and the face at `Lowest`. The tracks have to render behind the bars but in front of the border frame, so `Normal` is the priority between `High` and `Low` that fits. I'd still check in game that the border image is transparent where the bars sit, which is probably the case since the bars already show through it.

Two places have to know about the tracks. The unconditional `addChildren` call gets `expTrack` before `expBar` and `healthTrack` before `healthBar`. The branch that adds the mana bar only when the magic plugin is present changes from `addChild(manaBar)` to `addChildren(manaTrack, manaBar)`, because a mana track with no magic module would be an empty grey strip. Priority decides drawing order anyway, but keeping each track next to its bar in the child list makes the intent plain.

The constructor paths change in step with the setters. The mana bar's initial width and the health bar's initial width both go through `scale`. The experience bar's initial width becomes `BAR_WIDTH`, which is still 60. Each section then calls `setupTrack` for its own track right after placing the bar.

The javadoc needs fixing because it says "percentage" for all three setters. That has never matched the code: health and mana are points out of 20, and experience is a fill out of 60. I reword those comments to state the full and empty values and that values outside the range are clamped. I also adjust the inline comments that describe the scale as "times 3", so none of them becomes false.

Some edge cases are worth spelling out. A health of exactly 20 still gives 60 px. A health of 0, for a dead player, gives 0 and leaves only the track visible, which is the sensible display. A mana value from the manager that exceeds 20, perhaps because of a future bonus, caps at a full bar rather than spilling out. Integer division truncates for no value in range, since 60 divides evenly by 20 and for experience the maximum equals the width, so nothing is lost. The maximum is never zero, because the constants are all positive, so `scale` cannot divide by zero. No public signature changes, so the listener that builds `new PlayerBar(plugin, splayer)` and the screen manager that stores it compile unchanged.

A test should pin down the mapping. `scale(20, 20)` is 60, `scale(7, 20)` is 21, `scale(0, 20)` is 0, `scale(-2, 20)` is 0, `scale(25, 20)` is 60, `scale(100, 60)` is 60 and `scale(45, 60)` is 45. Through the public setters, `setExperienceBar(100)` should leave the bar 60 px wide where it is 100 today, and `setCustomHealthBar(-2)` should leave it at 0 where it is -6 today. A visual check should confirm that each track sits exactly under its bar, shows through where the bar is short, and that the mana track appears only when the magic plugin is installed.

@@ -16,10 +16,23 @@
  */
 public class PlayerBar extends GenericContainer {
     
+    // Full width of a bar in pixels, reached when its value is at the maximum
+    private static final int BAR_WIDTH = 60;
+    
+    // Values at which each bar is drawn at full width
+    private static final int MAX_HEALTH = 20;
+    private static final int MAX_MANA = 20;
+    private static final int MAX_EXPERIENCE = 60;
+    
     // Three GenericGradients for health, exp, and mana bars
     private GenericGradient healthBar = new GenericGradient();
     private GenericGradient expBar = new GenericGradient();
     private GenericGradient manaBar = new GenericGradient();
+    
+    // Three GenericGradients drawn behind the bars to show their empty part
+    private GenericGradient healthTrack = new GenericGradient();
+    private GenericGradient expTrack = new GenericGradient();
+    private GenericGradient manaTrack = new GenericGradient();
     
     // GenericGradient to be used as the backdrop
     private GenericGradient backdrop = new GenericGradient();
@@ -62,24 +75,28 @@
 	    
 	    // Mana bar
 	    manaBar.setColor(new Color(0.0F, 0.0F, 1.0F, 1.0F));
-	    // The width is mana times 3; for example, 20 mana gives 60 px, the same as the initial
-	    // experience bar.
-	    manaBar.setWidth(GuildCraft.getMagicManager().getMana(splayer) * 3).setHeight(5);
+	    // The width is mana out of MAX_MANA across BAR_WIDTH; for example, 20 mana gives 60 px,
+	    // the same as the initial experience bar. Values outside the range are clamped.
+	    manaBar.setWidth(scale(GuildCraft.getMagicManager().getMana(splayer), MAX_MANA)).setHeight(5);
 	    manaBar.setX(40).setY(33);
 	    manaBar.setPriority(RenderPriority.Low);
+	    setupTrack(manaTrack, 33);
 	    
 	    // Experience bar
 	    expBar.setColor(new Color(0.0F, 1.0F, 0.0F, 1.0F));
-	    expBar.setWidth(60).setHeight(5);
+	    expBar.setWidth(BAR_WIDTH).setHeight(5);
 	    expBar.setX(40).setY(38);
 	    expBar.setPriority(RenderPriority.Low);
+	    setupTrack(expTrack, 38);
 	    
 	    // Health bar
         healthBar.setColor(new Color(1.0F, 0.0F, 0.0F, 1.0F));
-        // The width is health times 3; for example, a health of 20 gives 60 px.
-        healthBar.setWidth(splayer.getHealth() * 3).setHeight(5);
+        // The width is health out of MAX_HEALTH across BAR_WIDTH; for example, a health of 20
+        // gives 60 px. Values outside the range are clamped.
+        healthBar.setWidth(scale(splayer.getHealth(), MAX_HEALTH)).setHeight(5);
         healthBar.setX(40).setY(43);
         healthBar.setPriority(RenderPriority.Low);
+        setupTrack(healthTrack, 43);
         
         // Version info
         label.setText("GuildCraft " + plugin.getDescription().getVersion());
@@ -88,42 +105,76 @@
         
         // Add mana bar if Magic module is installed
         if (Bukkit.getPluginManager().getPlugin("GuildCraft Magic") != null) {
-            addChild(manaBar);
+            addChildren(manaTrack, manaBar);
         }
         
         // Attach widgets
-	    addChildren(face, border, backdrop, expBar, healthBar, label);
+	    addChildren(face, border, backdrop, expTrack, expBar, healthTrack, healthBar, label);
 	    
 	    setWidth(0).setHeight(0);
 	}
 	
 	/**
-     * Sets the percentage of the custom health bar.
+     * Sets the fill of the custom health bar. The bar is full at a health of 20 and empty at 0;
+     * values outside that range are clamped.
      * 
-     * @param health health percentage
+     * @param health health points
      */
     public void setCustomHealthBar(int health) {
-        // Uses the same times-3 scale as the constructor, so 20 gives 60 px.
-        healthBar.setWidth(health * 3);
+        // Uses the same scale as the constructor, so 20 gives 60 px.
+        healthBar.setWidth(scale(health, MAX_HEALTH));
     }
 
     /**
-     * Sets the percent of the experience bar
+     * Sets the fill of the experience bar. The bar is full at 60 and empty at 0; values outside
+     * that range are clamped.
      * 
-     * @param exp percent
+     * @param exp experience fill
      */
     public void setExperienceBar(int exp) {
-        // Unlike health and mana, the value is used as the pixel width with no scaling, so 60
-        // matches the initial width.
-        expBar.setWidth(exp);
+        // The maximum equals the bar width, so within range the value is still the pixel width
+        // and 60 matches the initial width.
+        expBar.setWidth(scale(exp, MAX_EXPERIENCE));
     }
 
     /**
-     * Sets the percentage of the custom mana bar.
+     * Sets the fill of the custom mana bar. The bar is full at 20 mana and empty at 0; values
+     * outside that range are clamped.
      * 
-     * @param mana mana percentage
+     * @param mana mana points
      */
     public void setManaBar(int mana) {
-        manaBar.setWidth(mana * 3);
+        manaBar.setWidth(scale(mana, MAX_MANA));
+    }
+    
+    /**
+     * Converts a value into a bar width, clamped so that the bar never runs past its track or
+     * gets a negative width.
+     * 
+     * @param value current value
+     * @param max value at which the bar is full
+     * @return width in pixels, from 0 to BAR_WIDTH
+     */
+    private static int scale(int value, int max) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return BAR_WIDTH;
+        }
+        return value * BAR_WIDTH / max;
+    }
+    
+    /**
+     * Prepares the dark track drawn behind a bar so the empty part stays visible.
+     * 
+     * @param track the track gradient
+     * @param y vertical position of the bar it belongs to
+     */
+    private static void setupTrack(GenericGradient track, int y) {
+        track.setColor(new Color(0.1F, 0.1F, 0.1F, 1.0F));
+        track.setWidth(BAR_WIDTH).setHeight(5);
+        track.setX(40).setY(y);
+        track.setPriority(RenderPriority.Normal);
     }
 }
